On the socket thermostat screen, tapping the decrease or increase control before the device has reported a set temperature sends a made-up target: -1 or 1. A tap should only step from a temperature the device has really reported. When there is none, send nothing at all, including the shortcut reset, and tell the user briefly why nothing happened. Steps from a reported value must stay as they are.

Actions 0 and 1 both read `hw_temp_set` from `lastStatus` with a fallback of 0, subtract or add one, and send the result together with `shortcut` 0. The fallback is the trouble: once it is applied, the code cannot tell a status that lacks the field from one that reports zero. The comments beside the two calls even spell out the outcome, -1 for a decrease and 1 for an increase. Neither number has anything to do with what the device is set to, and the update also carries `shortcut` 0, so a tap made too early can disturb more than the temperature.

The screen subscribes one consumer with action 0 and one with action 1, so both directions need the same rule. They differ only in the sign of the step, and I would rather state the rule once than write the check twice. A private method taking the delta does that, and the two cases shrink to a call with -1 or 1. The constructor and the meaning of the action numbers stay as they are, so the subscriptions carry on unchanged. Clamping the result to a range is the other idea that suggests itself, but nothing in these lines gives the limits of the device, and a clamp would still send an invented target when no value is known.

To recognise a missing value I keep the same `asInt` read and only change its fallback to `Integer.MIN_VALUE`, which no real set temperature approaches. That is better than testing the node for a numeric type, because `asInt` also converts text such as "20", and a stricter test would start refusing values that step correctly today. A reported 0 also remains a valid starting point: it gives -1 or 1 exactly as before. If `lastStatus` itself is null, the read still throws, as it does now; I leave that alone, since it is a different question from a status that lacks one field.

With `hw_temp_set` at 20, the present lines send 19 for action 0 and 21 for action 1, and the new ones send the same, with `shortcut` 0 in the same update. With an empty status object, the present lines send -1 and 1; the new ones send nothing and show "Set temperature not reported yet". Text that cannot be read as a number takes the same path, because it falls back in the same way. The message is a plain English literal, so whether it should become a translated resource still has to be checked against how the app handles its other texts.

A test should pin down both directions from 20, both from a reported 0, and both from a status without the field, where `sendSet` must not be called at all. A case with "20" as text is worth adding, since it guards the lenient reading. The tests should also check that `shortcut` 0 still goes out with every step that is sent, because that pairing now lives in a single place and a slip there would affect both controls.

@@ -34,19 +34,11 @@
     public final void accept(Object obj) {
         switch (action) {
             case 0: {
-                DeviceBaseActivity deviceBaseActivity = activity;
-                int i = ActivityDeviceThermostatSocketKP2C4.defaultValue;
-                // A missing hw_temp_set reads as 0, so a stored 20 sends 19 and an absent value
-                // sends -1; shortcut 0 is sent in the same update.
-                deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", deviceBaseActivity.lastStatus.path("hw_temp_set").asInt(0) - 1).put("shortcut", 0));
+                stepSetTemperature(-1);
                 break;
             }
             case 1: {
-                DeviceBaseActivity deviceBaseActivity = activity;
-                int i = ActivityDeviceThermostatSocketKP2C4.defaultValue;
-                // Same as the decrement but adds 1: a stored 20 sends 21, and an absent value
-                // sends 1.
-                deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", deviceBaseActivity.lastStatus.path("hw_temp_set").asInt(0) + 1).put("shortcut", 0));
+                stepSetTemperature(1);
                 break;
             }
             case 2: {
@@ -66,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Sends the last reported hw_temp_set changed by {@code delta}, with shortcut 0 in the same
+     * update. Without a reported value there is nothing to step from, so a toast says so and
+     * nothing is sent.
+     */
+    private void stepSetTemperature(int delta) {
+        DeviceBaseActivity deviceBaseActivity = activity;
+        // asInt returns its argument when the value is absent or cannot be read as a number. A
+        // reported 0 is a real value and is stepped like any other.
+        int current = deviceBaseActivity.lastStatus.path("hw_temp_set").asInt(Integer.MIN_VALUE);
+        if (current == Integer.MIN_VALUE) {
+            ToastUtil.show(activity, "Set temperature not reported yet");
+            return;
+        }
+        // A stored 20 sends 19 for a delta of -1 and 21 for a delta of 1.
+        deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", current + delta).put("shortcut", 0));
+    }
 }
